The parser always decodes its input with the JVM's platform default encoding. This holds both when it reads a file and when it reads a stream. Import files made on another machine, such as a UTF-8 export of staff names, come out with mangled accented characters when the server's default encoding differs, and callers have no way to say what the data is. Callers should be able to name the character encoding of the data for both file and stream input. Existing calls that name no encoding must keep behaving exactly as they do now.

Both parse methods build their reader without saying how bytes become characters. The file version wraps a FileReader around the file. The stream version wraps a plain InputStreamReader around the caller's stream, and the comment above it already admits that this decodes with the platform default charset. So the meaning of every non-ASCII byte in an import file depends on where the JVM runs, not on how the file was written.

That matters for what this class is used for. The callers are import tools for staff, users, publications, hierarchies and research data. That data is full of personal names and titles, so accented characters are normal. Take a row whose bytes are the UTF-8 form of "Müller|Dept". On a server whose default encoding is ISO-8859-1, the two bytes C3 BC for "ü" decode as two characters, and the row splits on "\\|" into "MÃ¼ller" and "Dept". The split still yields two values because the separator is ASCII, but the first value is wrong and would probably be stored that way. Once the encoding can be named, the same bytes read with "UTF-8" give "Müller" and "Dept".

I want to add the option without disturbing anyone. Every existing call passes two arguments: a File or an InputStream, plus a separator. Those calls must compile unchanged and return the same lists. So I add a three-argument variant of each method that also takes a charset name. The two-argument methods then delegate to it with null, and null means "use the platform default, as before". On the null path the reader construction stays exactly what it is now: FileReader for files and the single-argument InputStreamReader for streams. That makes the old behaviour identical by construction, not just equivalent.

The parameter could be a Charset object or a name. A name is simpler for the import tools. They already carry settings such as the separator as strings, and an encoding would most likely come from the same kind of configuration. A Charset parameter would push the lookup onto every caller. I take the name as a String and resolve it inside the parser with Charset.forName.

The old methods delegate without their own try/catch. The new methods keep the existing outer try with catch (Exception e), which prints "Parser.parse EXCEPTION" and rethrows wrapped in a new Exception. A caller of the two-argument form therefore still sees a single wrapped exception on failure, as today, not a double wrap. A missing file still raises FileNotFoundException inside that try, now from either FileReader or FileInputStream, so it reaches the same catch. The IOException handler around the read loop is untouched. It still prints "Unable to read from file " or "Unable to read from input stream " and exits with status 2.

An unknown or malformed encoding name is the new failure case. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both are runtime exceptions, so the outer catch prints them and wraps them like any other parse failure. An empty string counts as an illegal name and fails the same way. That seems right: a misspelt encoding should stop the import, not quietly fall back to the default and reintroduce the very corruption the option exists to prevent.

For the file variant, the order of operations matters. If I opened the FileInputStream first and the encoding turned out to be bad, the stream would be left open with nothing holding it. So I resolve the Charset first and only then open the file. The InputStreamReader constructor that takes a Charset does not throw, so once the stream is open it is always handed to the reader, and the existing close in the read loop releases it. For the stream variant the caller owns the stream. A bad encoding name there leaves the stream open, exactly as any other early failure does today. The comment that closing the reader also closes the caller's stream stays true on both paths.

The comment saying InputStreamReader decodes with the platform default becomes only half true once a charset can be given. I reword it so it says the default applies when no encoding is named. I also add a short paragraph to the class comment stating that input is decoded with the platform default unless an encoding is given. The new methods get their own javadoc describing charsetName and the meaning of null. The two new imports are FileInputStream and java.nio.charset.Charset. FileReader stays imported because the null path still uses it.

Everything after the reader is built stays the same in both methods. That covers gathering lines with readLine, re-splitting on "\n" with StringTokenizer (which also drops blank lines), splitting each row with a limit of -1, and wrapping rows in Arrays.asList. The decoding choice only changes which characters reach the splitter, not how rows or values are formed. One thing the option does not do is strip a UTF-8 byte order mark. Java's UTF-8 decoder keeps it as "\uFEFF" at the start of the first value. That stays as it is and is outside this change.

I considered a single shared helper that both public methods funnel into, since their bodies are near copies. But the two paths report read failures with different messages that name either the file or the stream. Merging them would mean threading a description through just to keep those texts, which is more churn than the option needs. I keep the two bodies parallel and change only how each builds its reader.

A test should pin down several things. A two-argument call on a UTF-8 file with "Müller|Dept" should give the same result as before on whatever the test JVM's default is. The three-argument call with "UTF-8" should give exactly "Müller" and "Dept" regardless of default. An ISO-8859-1 encoded file read with "ISO-8859-1" should also come back correctly. Passing null should match the two-argument form. An unknown name such as "no-such-encoding" should throw an Exception whose cause is an UnsupportedCharsetException, for both files and streams. It is also worth checking that "a||" still gives three values under an explicit encoding, to show the split rules did not shift.

No caller needs to change to keep working. Callers that want correct names can pass the encoding once their configuration knows it. That follow-up probably belongs in the import tools, not here.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +19,11 @@
  * A simple parser class that reads a file that contains one or more records on
  * each line. Each record should be separated by the specified separator
  * character or regular expression.
+ * </p>
+ * <p/>
+ * 
+ * Input is decoded with the platform default character encoding unless the
+ * caller names the encoding of the data.
  * </p>
  * <p/>
  * 
@@ -35,9 +42,38 @@
 	 * @return a list of lists containing the records and their respective elements
 	 */
 	public static List parse(File f, String separator) throws Exception {
+		return parse(f, separator, null);
+	}
+
+	/**
+	 * Reads the file in the given character encoding and produces a list of
+	 * lists, with each element in the row being separated by the separator
+	 * character.
+	 * 
+	 * @param f
+	 *            the file to read
+	 * @param separator
+	 *            the character or regular expression that is used to divide
+	 *            each row in the file
+	 * @param charsetName
+	 *            the name of the character encoding of the file, such as
+	 *            "UTF-8", or null to use the platform default encoding
+	 * @return a list of lists containing the records and their respective elements
+	 */
+	public static List parse(File f, String separator, String charsetName)
+			throws Exception {
 		try {
 			List main = new ArrayList();
-			BufferedReader in = new BufferedReader( new FileReader(f));
+			BufferedReader in;
+			if (charsetName == null) {
+				in = new BufferedReader( new FileReader(f));
+			} else {
+				// Look the encoding up before opening the file so an unknown name
+				// does not leave the file open.
+				Charset charset = Charset.forName(charsetName);
+				in = new BufferedReader( new InputStreamReader(
+						new FileInputStream(f), charset));
+			}
 			String s;
 
 			// get all the data in one string buffer object
@@ -90,10 +126,38 @@
 	 */
 	public static List parse(InputStream inputStream, String separator)
 			throws Exception {
+		return parse(inputStream, separator, null);
+	}
+
+	/**
+	 * Reads the input stream in the given character encoding and produces a
+	 * list of lists, with each element in the row being separated by the
+	 * separator character.
+	 * 
+	 * @param inputStream
+	 *            the input stream to read
+	 * @param separator
+	 *            the character or regular expression that is used to divide
+	 *            each row in the file
+	 * @param charsetName
+	 *            the name of the character encoding of the stream, such as
+	 *            "UTF-8", or null to use the platform default encoding
+	 * @return a list of lists containing the records and their respective elements
+	 * @throws Exception
+	 */
+	public static List parse(InputStream inputStream, String separator,
+			String charsetName) throws Exception {
 		try {
 			List main = new ArrayList();
-			// InputStreamReader decodes with the platform default charset.
-			BufferedReader in = new BufferedReader( new InputStreamReader(inputStream));
+			// Without an encoding name, InputStreamReader decodes with the
+			// platform default charset.
+			BufferedReader in;
+			if (charsetName == null) {
+				in = new BufferedReader( new InputStreamReader(inputStream));
+			} else {
+				in = new BufferedReader( new InputStreamReader(inputStream,
+						Charset.forName(charsetName)));
+			}
 			String s;
 
 			// get all the data in one string buffer object
